The structure model can fetch the featured sections for a title the caller already knows, but it cannot say which titles have any. A screen that wants to mark or list the sections with highlights has to guess titles and ask for each one, or walk the nested menu itself. Add a way to get the titles of all menu elements that carry featured sections, each listed once in menu order, ignoring case. Add a yes/no check for a single title that matches how the current lookup finds matches.

Today the only logic in this model is getFeaturedContentForSection. It walks every Menu in menu, then every Elementos inside it. When an element's title equals the given titleSection, ignoring case, and its getSeccionesDestacadas list is non-null and non-empty, it appends that list to the result. The method answers one question: what is featured under this title. It cannot answer the reverse question: which titles have anything featured at all.

That gap matters because the titles live only inside the nested menu. A caller that wants to decorate the sections that have highlights, or build a strip of them, has two options today. It can already know every title and call the lookup once per title, which walks the whole menu each time. Or it can copy the double loop and the non-empty check into UI code. The copy would drift from the model the first time the rule for "has featured content" changes.

I want two public methods here, because the data and the rule both belong to this class. The first is getSectionTitlesWithFeaturedContent. It returns the titles of elements that carry at least one featured section, in menu order. The same title appearing in several menus, even with different case, is listed once, in the spelling of its first appearance. That follows from how the existing lookup works. It merges matches from all menus by equalsIgnoreCase, so "Deportes" and "deportes" are one section from its point of view. Listing both would make a caller fetch the same combined content twice. The second is hasFeaturedContentForSection, a boolean for a single title.

For the boolean, I could write another loop that stops at the first match. That would be a second copy of the matching rule. Instead I build it directly on getFeaturedContentForSection and check isEmpty. The answer then agrees with the lookup by construction, null handling included. A null titleSection throws as soon as any element is reached, exactly as the lookup's documentation says. The cost of building the list is negligible for a menu this size. I document that contract rather than adding a special case, so the two methods behave the same.

The non-empty check on getSeccionesDestacadas now appears in two places. I pull it into a private static helper, hasSeccionesDestacadas, and have both the existing lookup and the new title listing use it. The lookup's behaviour stays the same: the helper has the same condition, null or empty still means skip. This is the only change inside the existing method.

For the de-duplication I keep a HashSet of keys made with toLowerCase(Locale.ROOT) next to an ArrayList for the output. seen.add returns false for a repeat, so one condition both checks for a repeat and records the key. Locale.ROOT avoids the Turkish dotted-i surprise that a default-locale lowercase would bring. Lowercasing with that locale and equalsIgnoreCase can probably disagree for a few unusual characters. For section titles that is acceptable, and I note the intent in the comment rather than claiming exact equivalence. A LinkedHashSet of titles would keep order, but it would compare exact strings. So I use the list and the key set together. Elements whose getTitulo is null are skipped in the listing, since the lookup could never match them anyway. Calling toLowerCase on a null title would throw.

Take an example. Menu one holds "Deportes" with two featured sections and "Cine" with an empty list. Menu two holds "deportes" with one featured section and "Música" with one. Today the only available call, getFeaturedContentForSection("DEPORTES"), returns three entries, and nothing lists the titles. With the new methods, getSectionTitlesWithFeaturedContent returns "Deportes" and "Música", in that order. hasFeaturedContentForSection("cine") is false, and hasFeaturedContentForSection("DEPORTES") is true. With menu null, the listing is an empty list, not null, and the boolean is false for any non-null title. The lookup reaches no element in that case, so even a null title returns false there.

Nothing about storage changes. The new methods add no fields, so the Gson mapping, the @Expose set and the Serializable form with its serialVersionUID stay as they are. Cached structures keep deserialising, and the structure fetched from the network still parses the same way. Callers that only read getVersion, or create an instance and set a version, are unaffected. getFeaturedContentForSection keeps its signature and its results.

The class header comment says the model's "one piece of logic" is the featured-section search. That becomes false, so I reword it to mention the listing of titles and the per-title check. I also need three imports: HashSet, Set and Locale.

A test should pin down four things. First, order and case-insensitive de-duplication, using the two-menu example above and expecting "Deportes" then "Música". Second, that an element with an empty or null featured list contributes no title. Third, that a null menu and a menu whose getElementos is null both give an empty list. Fourth, that hasFeaturedContentForSection agrees with getFeaturedContentForSection being non-empty for a matching title, a title that differs only in case, and an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the app's structure: front-page sections, categories, menu, version, modification
- * date and expiry time, each mapped through @SerializedName and marked @Expose. Its one piece of
- * logic searches the nested menu for the featured sections that belong to a section title.
+ * date and expiry time, each mapped through @SerializedName and marked @Expose. Its logic searches
+ * the nested menu for the featured sections that belong to a section title, lists the titles that
+ * have any featured sections, and tells whether a given title has some.
  */
 package com.sytenex.mastdp.ParseObjects.App;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Estructura implements Serializable {
 
@@ -99,7 +103,7 @@
                 if(menuItem.getElementos() != null && menuItem.getElementos().size() > 0){
                     for (Elementos itemElementos : menuItem.getElementos() ) {
                         if(titleSection.equalsIgnoreCase(itemElementos.getTitulo())){
-                            if(itemElementos.getSeccionesDestacadas() != null && itemElementos.getSeccionesDestacadas().size() > 0){
+                            if(hasSeccionesDestacadas(itemElementos)){
                                 //We add fetaured content to the list
                             featuredContentList.addAll(itemElementos.getSeccionesDestacadas());;
                 }
@@ -111,4 +115,44 @@
         return featuredContentList;
     }
 
+    /**
+     * Returns the titles of every menu element that carries at least one featured section, in
+     * menu order. A title that appears in several menus, also with different case, is listed
+     * only once, in the spelling of its first appearance. Elements without a title are skipped.
+     * It never returns null; with no menu or no featured content the list is empty.
+     */
+    public List<String> getSectionTitlesWithFeaturedContent() {
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        if(menu != null && menu.size() > 0){
+            for (Menu menuItem : menu){
+                if(menuItem.getElementos() != null && menuItem.getElementos().size() > 0){
+                    for (Elementos itemElementos : menuItem.getElementos() ) {
+                        String titulo = itemElementos.getTitulo();
+                        //Same title in several menus is one section, as in getFeaturedContentForSection
+                        if(titulo != null && hasSeccionesDestacadas(itemElementos)
+                                && seen.add(titulo.toLowerCase(Locale.ROOT))){
+                            titles.add(titulo);
+                        }
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether getFeaturedContentForSection would return any featured section for
+     * titleSection. Like that method, a null titleSection throws as soon as any element is reached.
+     */
+    public boolean hasFeaturedContentForSection(String titleSection) {
+        return !getFeaturedContentForSection(titleSection).isEmpty();
+    }
+
+    private static boolean hasSeccionesDestacadas(Elementos itemElementos) {
+        return itemElementos.getSeccionesDestacadas() != null
+                && itemElementos.getSeccionesDestacadas().size() > 0;
+    }
+
 }
